The push update test only seeds schedules and list members that receive push results. Every member in the lists gets a send result, and both schedules have log rows, so the test would still pass if the update process touched members or schedules it had no results for. It would also pass if a schedule's result count were simply the size of its list. Please cover recipients still waiting for a result, and a schedule with no results at all, even one that shares member ids with an active schedule. They must come out unchanged and uncounted. All existing checks should stay as strict as they are.

The seed data describes a world in which everything has been answered. The camp list holds m1 and m2, the auto list holds a, and the assertions expect the states "00,11" and "00", so no seeded member is left in 'SD'. Both schedules also end with results, "2/1" and "1/0". In practice some recipients are still waiting when results arrive, and some schedules have none yet. The present lines say nothing about either case.

The gap matters because an update that reaches too far looks the same as a correct one here. Suppose the list update matched on M_ID and M_ID_SEQ but forgot POST_ID. With the present rows m1 becomes '00' and m2 becomes '11', the query for the camp post returns "00,11", and the check passes. Nothing else in the list table belongs to this run, so nobody looks at what was overwritten.

The counts have the same weakness. The camp list has two members and the expected RESULT_CNT is 2; the auto list has one member and the expected RESULT_CNT is 1. A summary that counted list rows rather than results would give exactly "2/1" and "1/0". Once m3 is in the camp list and b in the auto list, such a summary would give 3 and 2, while the expected values stay at "2/1" and "1/0". That separates the two meanings without altering the expected text.

For the schedule without results I want the closest possible neighbour of the camp one. IDLE therefore has the same WORKDAY, goes into the same list table, and holds the same member ids and sequences, m1 with 1 and m2 with 2. Its POST_ID differs from CAMP only in the last digit, 8 instead of 9, so it also keeps 13 characters. Its SEQNO starts with 8 instead of 9, which keeps the two schedule rows distinct. With the missing POST_ID condition described above, its states would read "00,11" where the test now demands "SD,SD".

I considered a log row for a member missing from the list instead, or a malformed REQ_UID. Both are interesting, but these lines do not settle what the process ought to do with such a row, and I would be inventing a rule in a test. Leaving unrelated rows alone follows directly from what the test already describes: a state, an open or a count comes from a log row, so without a log row there is nothing to apply.

It also makes sense to stay inside the existing test method. The scenario depends on all rows being present before the process starts, and a bystander only proves something if it sits beside the rows being applied in that same pass. A separate method would have to seed and start the process again, or depend on method order. The new rows add nothing to the push log, so the wait for six Y flags still means the same thing, and the bystanders are checked after the updates have been applied.

The schedule counters need some care. The inserts do not set RESULT_CNT or RESULT_FAIL_CNT, and I do not want to pin whether an untouched counter is null or zero, since that is probably a matter of the table definition. For IDLE I read each through coalesce and expect "0/0". The per-OS figures get similar treatment: I sum the four columns for the post and fall back to 0, so both a missing row and a row of zeros are accepted, while any open or click credited there fails. The open table is stricter, as it should hold no row at all for that post.

The existing expectations become longer, not looser. The camp states go from "00,11" to "00,11,SD", ordered by M_ID, and the auto check becomes a group_concat expecting "00,SD", which still requires a to be '00'. The "2/1" and "1/0" assertions keep their text and gain meaning from the larger lists. The opening comment speaks of two schedules, so it has to mention the third one and the silent members as well.

What still has to be checked by running it is that the list tables accept the additional members in this shape; the camp insert already puts two members under one post, so I expect they do. I also expect the process to meet all of these checks as it stands. If one fails, the seed rows narrow it down: m3 or b points at matching within a post, while IDLE points at matching across posts.

@@ -1,8 +1,10 @@
 /*
- * Seeds two schedules, list rows in state 'SD', and six push log rows, then starts the push update
+ * Seeds three schedules, list rows in state 'SD', and six push log rows, then starts the push update
  * process so that its first pass finds all six rows. The test polls until every row's CHECK_FLAG
  * is Y, then checks the list states, the open/click rows, the per-OS counts and the schedule
- * result counts. It uses PushUpdateTest's sql and val, with tables named under the ems schema.
+ * result counts. The third schedule, and one member in each of the other two, have no log row: they
+ * must stay unchanged and uncounted. It uses PushUpdateTest's sql and val, with tables named under
+ * the ems schema.
  */
 package jupiter.mass.log;
 
@@ -29,6 +31,12 @@
 	static final String RUN = String.format("%05d", System.currentTimeMillis() % 100000);
 	static final String CAMP = "2099050" + RUN + "9", AUTO = "20990101_9" + RUN;
 
+	/**
+	 * A camp schedule without any log row. It shares CAMP's workday, list table and member ids, so
+	 * an update that does not look at the whole POST_ID shows up here.
+	 */
+	static final String IDLE = "2099050" + RUN + "8";
+
 	@Test
 	void logRowsReachListsOpensAndSummaries() throws Exception {
 		// negative ids: these rows never came from push_db, so the copy's next id stays untouched
@@ -37,9 +45,14 @@
 		// leaves them unquoted. Rows 1, 2 and 5 have RTN_TYPE S with codes 00, 11 and 00. Row 3 is
 		// an iOS R for m1_1, row 4 an Android C for m2, and row 6 an R for the auto member.
 		sql("insert into ems.TMS_AUTO_SCHEDULE (WORKDAY, SEQNO, POST_ID, CHANNEL_TYPE, JOB_STATUS) values ('20990501', 9" + RUN + ", '" + CAMP + "', 'PU', '40'),"
-				+ " ('20990101', 9" + RUN + ", '" + AUTO + "', 'PU', '40')",
-			"insert into ems.TMS_CAMP_SEND_LIST_05 (POST_ID, M_ID, M_ID_SEQ, SEND_STATE) values ('" + CAMP + "', 'm1', '1', 'SD'), ('" + CAMP + "', 'm2', '2', 'SD')",
-			"insert into ems.TMS_AUTO_SEND_LIST_03 (POST_ID, M_ID, M_ID_SEQ, SEND_STATE) values ('" + AUTO + "', 'a', '1', 'SD')",
+				+ " ('20990101', 9" + RUN + ", '" + AUTO + "', 'PU', '40'),"
+				+ " ('20990501', 8" + RUN + ", '" + IDLE + "', 'PU', '40')",
+			// m3, b and both members of IDLE are still waiting: no log row below belongs to them.
+			"insert into ems.TMS_CAMP_SEND_LIST_05 (POST_ID, M_ID, M_ID_SEQ, SEND_STATE) values ('" + CAMP + "', 'm1', '1', 'SD'), ('" + CAMP + "', 'm2', '2', 'SD'),"
+				+ " ('" + CAMP + "', 'm3', '3', 'SD'),"
+				+ " ('" + IDLE + "', 'm1', '1', 'SD'), ('" + IDLE + "', 'm2', '2', 'SD')",
+			"insert into ems.TMS_AUTO_SEND_LIST_03 (POST_ID, M_ID, M_ID_SEQ, SEND_STATE) values ('" + AUTO + "', 'a', '1', 'SD'),"
+				+ " ('" + AUTO + "', 'b', '2', 'SD')",
 			"insert into ems.TMS_PUSH_SEND_QUE_LOG (LOG_ID, POST_ID, REQ_UID, MEMBER_ID, MEMBER_ID_SEQ, OS, RTN_TYPE, FAIL_CNT, ERROR_CODE, DELIVER_TIME, LIST_TABLE, REG_DATE) values"
 				+ row(id + "1", CAMP, "CC" + CAMP + "^m1_1", "m1_1", "", "I", "S", 0, "00", "TMS_CAMP_SEND_LIST_05") + ","
 				+ row(id + "2", CAMP, "CC" + CAMP + "^m2", "m2", "", "A", "S", 1, "11", "TMS_CAMP_SEND_LIST_05") + ","
@@ -56,18 +69,28 @@
 			assertTrue(System.currentTimeMillis() < end, "timed out: " + val(flags));
 			Thread.sleep(500);
 		}
-		// The S rows leave m1 at '00' and m2 at '11'.
-		assertEquals("00,11", val("select group_concat(SEND_STATE order by M_ID) from ems.TMS_CAMP_SEND_LIST_05 where POST_ID = '" + CAMP + "'"));
-		assertEquals("00", val("select SEND_STATE from ems.TMS_AUTO_SEND_LIST_03 where POST_ID = '" + AUTO + "'"));
+		// The S rows leave m1 at '00' and m2 at '11'. m3 and b have no result and stay at 'SD'.
+		assertEquals("00,11,SD", val("select group_concat(SEND_STATE order by M_ID) from ems.TMS_CAMP_SEND_LIST_05 where POST_ID = '" + CAMP + "'"));
+		assertEquals("00,SD", val("select group_concat(SEND_STATE order by M_ID) from ems.TMS_AUTO_SEND_LIST_03 where POST_ID = '" + AUTO + "'"));
+		// The same member ids under the schedule without results are not touched.
+		assertEquals("SD,SD", val("select group_concat(SEND_STATE order by M_ID) from ems.TMS_CAMP_SEND_LIST_05 where POST_ID = '" + IDLE + "'"));
 		// m1_1 gets only an open time from its R row, and m2 only a click time from its C row.
 		assertEquals("m1_1:O,m2:C", val("select group_concat(concat(M_ID, ':', if(OPEN_DATE is null, '', 'O'), if(CLICK_DATE is null, '', 'C')) order by M_ID)"
 				+ " from ems.TMS_PUSH_OPEN where POST_ID = '" + CAMP + "'"));
 		// One iOS open from row 3 and one Android click from row 4.
 		assertEquals("1/0/0/1", val("select concat(OPEN_CNT_IOS, '/', OPEN_CNT_ANDROID, '/', CLICK_CNT_IOS, '/', CLICK_CNT_ANDROID) from ems.TMS_PUSH_STAT where POST_ID = '" + CAMP + "'"));
 		// The camp schedule has two S results, one of them failed (code 11). The auto schedule has
-		// one S result with no failures.
+		// one S result with no failures. The waiting members m3 and b are in the lists but must not
+		// be counted.
 		assertEquals("2/1", val("select concat(RESULT_CNT, '/', RESULT_FAIL_CNT) from ems.TMS_AUTO_SCHEDULE where POST_ID = '" + CAMP + "'"));
 		assertEquals("1/0", val("select concat(RESULT_CNT, '/', RESULT_FAIL_CNT) from ems.TMS_AUTO_SCHEDULE where POST_ID = '" + AUTO + "'"));
+		// The schedule without log rows gets no opens, clicks or results. Its counters may be null
+		// or 0, as nothing has to write them.
+		assertEquals("0", val("select count(*) from ems.TMS_PUSH_OPEN where POST_ID = '" + IDLE + "'"));
+		assertEquals("0", val("select coalesce(sum(OPEN_CNT_IOS + OPEN_CNT_ANDROID + CLICK_CNT_IOS + CLICK_CNT_ANDROID), 0)"
+				+ " from ems.TMS_PUSH_STAT where POST_ID = '" + IDLE + "'"));
+		assertEquals("0/0", val("select concat(coalesce(RESULT_CNT, 0), '/', coalesce(RESULT_FAIL_CNT, 0))"
+				+ " from ems.TMS_AUTO_SCHEDULE where POST_ID = '" + IDLE + "'"));
 	}
 
 	/**
